The tracking-link tests check that the right number reaches the details screen, but only the first test checks that following the link also stores the parcel as tracked. The shared-link, shared-text and selected-number cases stop at the extras. Two situations are not covered at all. One is a bare number selected for a parcel that is not stored yet. The other is a web tracking link for a parcel that is already stored. Every tracking path should be checked end to end: number handed on, parcel tracked, and, where it makes sense, the details screen staying open.

The first test, trackingLinkLoadsTheParcelAndEndsOnItsDetails, establishes the contract for a tracking link. The link has to reach TrackDeliveryDetailsActivity with the number in the DocNumber extra. The test's own comment then adds that following the link "must also store the parcel as tracked, not only open its details", and checks this with DBHelper.isDocNumberTracked. The other tracking cases in the class stop before that second half.

linkThroughTrackLinkActivityLoadsTheParcelAndShowsIt checks the toast, the DocNumber extra and the displayed text. sharedTextWithATrackingLinkShowsTheParcel checks only the extra. selectedNumberOfAStoredParcelShowsItsDetails checks neither the extra nor the tracked state. It only asserts that the details screen is not finishing. Its comment explains that the screen closes at once when the number is not handed on, so a missing number is caught only indirectly. So the property the first test calls essential is covered for one entry path out of four.

The gaps in scenarios mirror each other. The bare-number selection through ACTION_PROCESS_TEXT is exercised only with a parcel stored in advance with Ui.track. The VIEW tracking link to DeepLinkActivity is exercised only with a parcel that is not stored. A link activity could branch on whether the parcel is already in the database: load it from the server when it is new, and go straight to the details when it is stored. If so, half of each branch is untested. A selected number for an unknown parcel could fail to load it, and nothing would notice. A tracking link for a stored parcel could take a different route and never reach the details, and nothing would notice either.

I want to close both gaps without touching what the existing tests already pin down. For the three existing tests, I only add assertions. In the TrackLinkActivity test I add a DBHelper.isDocNumberTracked check right after the DocNumber assertion. The test's comment already says the parcel is "not stored yet", so being tracked afterwards is exactly what loading should produce. In sharedTextWithATrackingLinkShowsTheParcel I add the same check after its extra assertion. The only difference from the first test there is the entry form, shared text instead of a VIEW URI, so storage should be the same.

In the stored-parcel selection test I add an explicit assertEquals on DocNumber, plus a tracked check after the not-finishing assertion. The tracked check there guards against the handling of an already stored parcel dropping it or replacing it. I keep the existing assertFalse and its comment as they are, because they still describe what that line checks.

Then I add two tests. The first, selectedNumberOfAParcelNotStoredYetIsTrackedAndShown, signs in its own phone number, 380671237008, following the pattern that each test has its own. It hands the bare number 20450000000002 to TrackLinkActivity through ACTION_PROCESS_TEXT, built the same way as the existing selection intent. The file's comments describe that number as one the server knows.

That test checks that DocNumber equals the number and that the parcel is tracked. It then opens the details screen with Phone.open and asserts that the screen is not finishing. It also asserts that Ui.waitFor finds "Балківська" in the decor view. That is the same text the TrackLinkActivity test expects for this same number, so it is the established evidence that the parcel's data was displayed.

I deliberately leave out the loading toast in this test. The toast is checked only on the VIEW path through TrackLinkActivity, and I would be guessing whether the text-selection path shows it too.

The second new test, trackingLinkOfAStoredParcelShowsItsDetails, uses phone number 380671237009 and stores 20450000000001 with Ui.track first. It then sends the same form of VIEW link as the first test, a tracking URL with cargo_number on the host the first test already uses, to DeepLinkActivity. It asserts the DocNumber extra and that the parcel is still tracked. It then opens the screen and asserts that it does not finish.

I do not assert displayed text in that test. The file never shows which text belongs to 20450000000001, and inventing a street name would make the test rest on a guess rather than on what the code establishes.

Another approach the file suggests is to turn the pairs into parameterised tests over entry form and stored state. That would restructure the class and change how the existing tests read, for little gain with only a handful of combinations. Each test here is written as a short narrative with its own explanatory comments, and separate methods keep that style. I also considered folding the storage checks into Phone.follow. That helper lives elsewhere, is shared with the claim-refund test, and does not know which number to look for, so the check belongs in the tests.

Here is what changes for two concrete inputs. Take a selected text of "20450000000002" sent to TrackLinkActivity with nothing stored. Today no test sends it at all. After the change it must produce a details intent whose DocNumber is "20450000000002", with isDocNumberTracked("20450000000002") true and the screen showing "Балківська". Take the shared text "https://parcels.example/tracking/?cargo_number=20450000000002" sent to DeepLinkActivity. Today it passes as long as DocNumber is "20450000000002". After the change it also fails if the parcel is not then tracked.

The class header comment lists what the tests cover and what they check. Stored and not-stored parcels and the tracked-state check now matter to several tests, so I mention both there. Otherwise the summary would understate the class. No existing assertion is loosened or removed, and the claim-refund test is untouched, since storing a parcel is not part of what that link does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for tracking-related links. They cover a web tracking link, a claim-refund
- * link, a shared link through TrackLinkActivity, and text handed in with ACTION_PROCESS_TEXT. Each
- * test signs in its own phone number, builds an explicit intent to a link activity, and lets
- * Phone.follow open each started screen until the target's intent appears. The tests then check
- * the number or URL handed on in extras. Some also open the final screen to check that it stays
- * open and shows the parcel.
+ * link, a shared link through TrackLinkActivity, and text handed in with ACTION_PROCESS_TEXT, both
+ * for parcels not stored yet and for parcels already stored. Each test signs in its own phone
+ * number, builds an explicit intent to a link activity, and lets Phone.follow open each started
+ * screen until the target's intent appears. The tests then check the number or URL handed on in
+ * extras and, for tracking links, that the parcel ends up stored as tracked. Some also open the
+ * final screen to check that it stays open and shows the parcel.
  */
 package ua.selnezo.links;
 
@@ -82,6 +83,8 @@
         // deep_link_document_is_loading formatted with the number as its argument.
         assertTrue(ShadowToast.showedToast(context.getString(R.string.deep_link_document_is_loading, number)));
         assertEquals(number, details.getStringExtra("DocNumber"));
+        // Loading the parcel through the link must also store it as tracked.
+        assertTrue(DBHelper.isDocNumberTracked(number));
         // Phone.open creates, starts and resumes the details screen. Its not finishing shows it
         // accepted the number.
         Activity screen = Phone.open(details).get();
@@ -107,6 +110,27 @@
 
         // the details screen closes at once ("incorrect number") when the number is not handed on
         assertFalse(screen.isFinishing());
+        assertEquals(number, details.getStringExtra("DocNumber"));
+        // Handling the selection must not drop the parcel that was stored beforehand.
+        assertTrue(DBHelper.isDocNumberTracked(number));
+    }
+
+    @Test
+    public void selectedNumberOfAParcelNotStoredYetIsTrackedAndShown() throws Exception {
+        Context context = Phone.signedInAndStarted("380671237008");
+        String number = "20450000000002"; // a parcel the server knows, not stored yet
+        // The same bare-number selection as above, but nothing is stored beforehand, so the link
+        // activity has to load the parcel before handing the number on.
+        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, number).setClass(context, TrackLinkActivity.class);
+
+        Intent details = Phone.follow(selected, TrackDeliveryDetailsActivity.class);
+        assertEquals(number, details.getStringExtra("DocNumber"));
+        assertTrue(DBHelper.isDocNumberTracked(number));
+        Activity screen = Phone.open(details).get();
+        assertFalse(screen.isFinishing());
+        // The same text the shared-link test expects for this number shows the data was displayed.
+        assertNotNull(Ui.waitFor(() -> Ui.text(screen.getWindow().getDecorView(), "Балківська")));
     }
 
     @Test
@@ -121,5 +145,24 @@
 
         Intent details = Phone.follow(shared, TrackDeliveryDetailsActivity.class);
         assertEquals(number, details.getStringExtra("DocNumber"));
+        // Shared text is handled like the VIEW link, so the parcel must be stored as tracked too.
+        assertTrue(DBHelper.isDocNumberTracked(number));
+    }
+
+    @Test
+    public void trackingLinkOfAStoredParcelShowsItsDetails() throws Exception {
+        Context context = Phone.signedInAndStarted("380671237009");
+        String number = "20450000000001";
+        // The parcel is stored before the link arrives, so following it must reach the same
+        // details screen without dropping the parcel from the tracked list.
+        Ui.track(number);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://parcels.example/tracking/?cargo_number=" + number))
+                .setClass(context, DeepLinkActivity.class);
+
+        Intent details = Phone.follow(link, TrackDeliveryDetailsActivity.class);
+        assertEquals(number, details.getStringExtra("DocNumber"));
+        assertTrue(DBHelper.isDocNumberTracked(number));
+        Activity screen = Phone.open(details).get();
+        assertFalse(screen.isFinishing());
     }
 }
